The new decision table wizard rejects selections made in views that do not hand over plain workspace resources. Starting the wizard from a project, folder or file in the Java package explorer, or from any view whose nodes stand for resources without being resources, shows the "nodes" selection error and no project is chosen. The user then has to switch to another navigator first. The wizard should accept any selected element that stands for a workspace resource and pick its project. Elements that stand for no resource should still be refused with the same error as today.

`getProjSel` takes the wizard's structured selection and turns it into a project name. An empty or null selection and a multiple selection each get their own dialog. After that it takes the first element and checks it with `selElement instanceof IResource`. Only on that path does it call `getProject` to walk up to the enclosing project. Any other element goes to the `dtwizardNodesSelErrTitle` / `dtwizardNodesSelErrInfo` dialog, and the method returns the empty string.

The weakness is that the instanceof test asks a narrower question than the wizard needs. What the wizard needs is the workspace resource the user pointed at. In Eclipse many views show their own model objects rather than resources, the Java package explorer being the usual case with its project, package and compilation unit nodes. Those objects are not `IResource`s, but they implement `IAdaptable` and answer `getAdapter(IResource.class)` with the underlying project, folder or file. Some views rely on adapter factories registered with the platform adapter manager instead of implementing the lookup themselves. Either way, today the wizard treats these selections like arbitrary UI nodes and refuses them, even though there is a perfectly good project behind them.

Here is an example. Say the user right-clicks a Java project node for a project called Rules and starts the wizard. The first element is a Java model object, so the instanceof test fails, the nodes error dialog opens, and `getProjSel` returns "". With adapter resolution in place, the same element adapts to the `IProject` Rules. `getProject` gets that resource, sees that it is a project, checks that it exists and is open, and returns it, and `getProjSel` returns "Rules". A plain `IFile` at /P/a/b.dt behaves the same before and after: the file is used directly, the walk up reaches P, and the result is "P".

I want the resolution in its own public static helper that maps a selected element to an `IResource` or null. `getProjSel` then asks that helper instead of doing the instanceof test. The rest of the branch stays as it is: a resolved resource goes through `getProject` and then the existing null check with its `dtwizardProjNullErrTitle` dialog, and an unresolved one still shows the nodes dialog. Keeping the helper separate makes it reusable. The data model action probably does its own selection handling and could move to it later, but that is not part of this work.

The helper tries three things in order. First, an element that is already an `IResource` is returned as it is, so every current resource selection takes the same path and gives the same result. Second, an `IAdaptable` element is asked for `getAdapter(IResource.class)`. Third, if that gave nothing and the element is not null, `Platform.getAdapterManager().getAdapter(selElement, IResource.class)` is consulted. That covers model objects that do not implement `IAdaptable` at all but have an adapter factory contributed for them. Whatever comes back is checked with instanceof before it is cast, so a badly behaved adapter returning some other type yields null instead of a `ClassCastException`.

One alternative the code suggests is to keep the instanceof chain in `getProjSel` and add an `else if (selElement instanceof IAdaptable)` branch there. That works for the direct adapter case, but it tangles the resolution rules into the dialog logic. It would also need a second copy of the same rules anywhere else a selection is turned into a resource. Another alternative is adapting straight to `IProject`. I reject that because a package or file node adapts to its folder or file, not to the project. Adapting to `IResource` and letting `getProject` walk up keeps the existing parent-walking and open-project checks as the single place that decides what counts as a usable project.

I also considered adapting to `IFile` or `IContainer` as extra fallbacks. Views that support resource actions almost always register an `IResource` adapter, because the platform's own resource actions look one up. Extra lookups would add cost and ambiguity for little gain. If some view turns up that only adapts to `IFile`, that can be revisited.

For edge cases, a null element cannot reach the helper from `getProjSel`, because the empty check runs first. The helper is public, though, so it handles null on its own. The instanceof checks are false for null and the adapter manager call is skipped, so it returns null. A `String` or other non-adaptable object with no registered factory resolves to null and gets the nodes dialog, as it does today. An adaptable element whose resource lives in a closed project resolves to a resource, but `getProject` returns null for it because of its `exists()`/`isOpen()` check. The user then sees the project-null dialog instead of the nodes dialog. I think that is the more accurate message, and it is a behaviour change only for selections that were refused before anyway.

The workspace root is another edge. If something adapts to it, `getProject` climbs until the parent is null and returns null, so the user gets the project-null dialog. Nothing hangs or throws there.

The imports need `org.eclipse.core.runtime.IAdaptable` and `org.eclipse.core.runtime.Platform`. Both come from the core runtime that the resources plugin already depends on, so the bundle probably has them available without a manifest change. That still has to be checked against the plugin's required bundles. Newer platforms declare `getAdapter` generically and older ones return `Object`. Assigning the result to an `Object` and testing with instanceof compiles against both.

The comment above the old instanceof test says non-resources are rejected. That becomes false and has to be rewritten to say that resources and elements adapting to one are accepted, and everything else is rejected with its own dialog. The `@param projSel` text of `getProjSel` should also mention that the selection may hold adaptable elements, so callers know what is accepted.

Nothing changes for existing callers of `getProject(IResource)`. Its signature, walking and return values stay the same, and the data model action that calls it with a resource keeps getting the same project. The empty-string contract of `getProjSel` also holds: every error path still shows exactly one dialog and returns "". The multiple-selection and empty-selection paths are not touched.

A test should cover four cases. A plain resource selection still gives its project name. A stub `IAdaptable` whose `getAdapter(IResource.class)` returns a file inside an open project gives that project's name. An adaptable returning null, or a plain object, gives "" with the nodes dialog. And an adaptable whose `getAdapter` returns something that is not an `IResource` gives null from the helper and does not throw. A separate case for the adapter manager path can register a factory for a private test type and confirm it is consulted when the element is not adaptable itself.

@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +32,8 @@
 
     /**
      * Gets the name of the project holding the current selection
-     * @param projSel Selection of the project from the wizard
+     * @param projSel Selection of the project from the wizard, its element may be a resource or
+     *        any element that adapts to a resource
      * @param shell parent of the current project is helpful to display the message dailog in the right place
      * @return returns the current project selected by user
      */
@@ -46,10 +49,11 @@
 					Messages.dtwizardMultSelErrInfo);
 		} else {
             Object selElement = projSel.getFirstElement();
-            // Selected elements that are not workspace resources are rejected with their own
-            // dialog.
-            if (selElement instanceof IResource) {
-                IProject selProj = getProject((IResource) selElement);
+            // Selected elements are used when they are workspace resources or adapt to one;
+            // anything else is rejected with its own dialog.
+            IResource selResource = getSelectedResource(selElement);
+            if (selResource != null) {
+                IProject selProj = getProject(selResource);
 				if (selProj != null) {
 		            projectName = selProj.getName();
 				} else {
@@ -66,6 +70,34 @@
 		}
         return projectName;
 	}
+
+    /**
+     * Resolves an element taken from a selection to the workspace resource it stands for
+     * @param selElement element from the wizard selection, may be null
+     * @return the element itself when it is a resource, the resource it adapts to, or null when
+     *         it has none
+     */
+    public static IResource getSelectedResource(Object selElement) {
+        // Views such as the Java package explorer hand over their own model nodes instead of
+        // resources. Those nodes are accepted when they adapt to a workspace resource, first
+        // through the element itself and then through the adapter factories registered with
+        // the platform.
+        if (selElement instanceof IResource) {
+            return (IResource) selElement;
+        }
+        Object adapted = null;
+        if (selElement instanceof IAdaptable) {
+            adapted = ((IAdaptable) selElement).getAdapter(IResource.class);
+        }
+        if (adapted == null && selElement != null) {
+            adapted = Platform.getAdapterManager().getAdapter(selElement, IResource.class);
+        }
+        // An adapter answering with any other type is treated as no resource.
+        if (adapted instanceof IResource) {
+            return (IResource) adapted;
+        }
+        return null;
+    }
 
     /**
      * Gets the project details based on selected resource directly or from its parent
